Moving focus back into the season row loses the viewer's season. The requester that callers use to enter the row always leads to the first chip, and gaining focus selects a season. Someone watching season 3 who returns to the row is therefore switched to the first season without pressing anything.

Entering the row that way should land on the selected season's chip whenever that chip is laid out, so the selection stays where it was. With no selected season, or with its chip scrolled out of the row, entry should still go to the first chip as it does now.

The fault comes from two behaviours that are each reasonable alone. The modifier chain attaches `firstItemFocusRequester` only when `index == 0`, so a caller that requests focus through it always reaches the first chip. The `onFocusChanged` block then calls `onSeasonSelected(s)` as soon as a chip is focused. Together they mean that entering the row is itself a selection, and always a selection of the first season.

Take five seasons numbered 1 to 5 with season 3 selected, which sits at index 2. Under the present lines, `firstItemFocusRequester` sits on index 0. Requesting focus gives focus to that chip and `onSeasonSelected` receives season 1, so the viewer's choice is gone. With the new lines, `selectedIndex` is 2 and, provided item 2 is laid out, the requester sits on that chip. The callback then receives season 3, which is already the selected season.

My first idea is to stop selecting on focus, but moving along the row is meant to switch seasons, as the header comment says. Removing that would replace one surprise with another. The entry point is what is wrong, so I want to move the requester and leave focus-driven selection alone.

I also consider skipping `onSeasonSelected` when the focused chip already counts as selected. That does not help by itself, because the first chip is not the selected one in the failing case. It is also risky: if `selectedSeason` updates late, a quick move from season 3 to season 4 and back could find season 3 still marked as selected and skip the call, leaving season 4 chosen while season 3 has focus. The callback therefore keeps firing on every focus gain, and I say so in the comment beside it.

Attaching the requester to the selected chip unconditionally would be too simple. In a lazy row a chip that is far off screen has no node, so the requester would be attached to nothing and a focus request could not succeed. This matters when a late season is preselected and the row still starts at the beginning. I therefore check `listState.layoutInfo.visibleItemsInfo` and use the selected index only if it appears there, falling back to index 0 otherwise.

As a second example, take ten seasons with season 9 selected, so `selectedIndex` is 8, while the row has only items 0 to 5 laid out. No laid-out item has index 8, so `entryIndex()` returns 0 and entry works as it does today. Once the row scrolls far enough for item 8 to be laid out, the result becomes 8 and the requester moves there. If `selectedSeason` is null or its number is absent from `seasons`, `selectedIndex` is -1, which matches no item, and index 0 is used again.

The comparison between the selected season and a chip is now needed twice, once for the chip's look and once for finding the entry position. I put it in `isSelectedSeason` so both follow the same rule, which is equality of `seasonNumber`. If two entries share a number, both still look selected, but `indexOfFirst` picks only the first of them. That keeps the requester on a single chip, which matters because a requester attached to two nodes has no clear target.

`layoutInfo` changes on every scroll, so reading it directly in composition would recompose each chip far too often. Wrapping the question "is this chip the entry chip" in `derivedStateOf` means a chip is invalidated by layout changes only when its own answer changes. The `remember` keys are `seasons`, `selectedSeason`, `listState` and `index`, which cover everything the calculation reads. A new selection therefore builds a fresh derived state instead of keeping one that holds the old index.

The requester now moves while a chip has focus, because selection follows focus. The present `let` block adds or omits the `focusRequester` modifier, and with a moving target that would change the shape of the modifier chain on the very chip being focused. I prefer to give every chip a remembered `ownFocusRequester` and switch which requester is passed. The chain then always has the same elements, and the focused chip only receives a different argument.

For callers the constructor stays as it is. `DetailActionHandler.kt` passes the seven arguments by position, and they keep their order and types. I keep the name `firstItemFocusRequester` even though it no longer always means the first item, and the class comment explains its new meaning. What a caller notices is that a focus request lands on the selected chip, so the callback reports the selected season instead of the first.

Two limits remain. Before the first layout `visibleItemsInfo` is empty, so a request made that early still reaches index 0. The check also assumes that list positions equal chip indexes, which holds if the row contains only these chips; that is probably so, but a leading item in the row would shift the positions and has to be ruled out. In addition, this covers entry through the requester only, not a directional focus search that picks a chip by its position on screen.

A UI test should lay out five seasons with season 3 selected, let the row settle, request focus through the supplied requester, and check that the third chip is focused and the callback never receives season 1. Further cases should pin the fallback to index 0 for a null selection and for a selected chip outside the laid-out items. A last case should move focus to another chip, update the selection, leave the row and request focus again, expecting to return to the newly selected chip.

@@ -3,8 +3,9 @@
  * the chip's scale animation, colours and the current selection. Key events go to
  * handleSeasonKeyEvent, which receives the shared list state and the last item's focus requester.
  * Gaining focus, not only a click, calls onSeasonSelected, so moving along the row switches
- * seasons as it goes. Only index 0 attaches firstItemFocusRequester, which gives callers a target
- * for moving focus into the row.
+ * seasons as it goes. firstItemFocusRequester gives callers a target for moving focus into the row.
+ * It sits on the selected season's chip while that chip is laid out, and on index 0 otherwise, so
+ * coming back to the row keeps the selected season instead of switching to the first one.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,14 @@
 import norrarix.ott.R
 import norrarix.ott.domain.model.Season
 
-/** Season chip shown for each item of the season row in the season/episode browser. */
+/**
+ * Season chip shown for each item of the season row in the season/episode browser.
+ *
+ * @param listState state of the row that shows the chips; its item positions are expected to match
+ * the indexes of [seasons].
+ * @param firstItemFocusRequester requester for entering the row. It leads to the selected season's
+ * chip, or to the first chip when no season is selected or the selected chip is not laid out.
+ */
 class TvSeasonItemContent(
     private val seasons: List<Season>,
     private val selectedSeason: Season?,
@@ -48,13 +57,38 @@
     private val firstItemFocusRequester: FocusRequester,
     private val lastItemFocusRequester: FocusRequester
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Position of the selected season, or -1 when there is none or it is not in the list. If a
+    // season number occurs twice the first match counts, so only one chip can be the entry chip.
+    private val selectedIndex = seasons.indexOfFirst { isSelectedSeason(it) }
+
+    // Compares by seasonNumber rather than by identity, so a rebuilt season with the same
+    // number still shows as selected; a null selectedSeason selects none.
+    private fun isSelectedSeason(season: Season): Boolean =
+        selectedSeason?.seasonNumber == season.seasonNumber
+
+    // Index of the chip that receives focus when a caller moves focus into the row. A chip that
+    // is scrolled away has no node to focus, so the selected one only counts while the row has it
+    // laid out.
+    private fun entryIndex(): Int {
+        val selectedIsLaidOut = listState.layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex
+        }
+        return if (selectedIsLaidOut) selectedIndex else 0
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes seasons directly, so an index outside 0 until seasons.size throws.
         val s = seasons[index]
-        // Compares by seasonNumber rather than by identity, so a rebuilt season with the same
-        // number still shows as selected; a null selectedSeason selects none.
-        val isSelected = selectedSeason?.seasonNumber == s.seasonNumber
+        val isSelected = isSelectedSeason(s)
+        // Derived, because layoutInfo changes on every scroll while the answer for one chip
+        // rarely does.
+        val isEntryChip by remember(seasons, selectedSeason, listState, index) {
+            derivedStateOf { index == entryIndex() }
+        }
+        // Stands in on every chip that is not the entry chip, so the modifier chain keeps its
+        // shape when the entry chip changes while a chip is focused.
+        val ownFocusRequester = remember { FocusRequester() }
         // Remembered per item so it survives recomposition; the scale target, background, text
         // colour and weight all read it.
         var focused = remember { mutableStateOf(false) }
@@ -65,14 +99,16 @@
         // The scale layer comes before clip, background and padding, so the whole chip grows,
         // padding included.
         Box(
-            modifier = androidx.compose.ui.Modifier.let { m ->
-                if (index == 0) m.focusRequester(firstItemFocusRequester) else m
-            }
+            modifier = Modifier
+                .focusRequester(
+                    if (isEntryChip) firstItemFocusRequester else ownFocusRequester
+                )
                 .graphicsLayer { scaleX = chipScale; scaleY = chipScale }
                 .onFocusChanged {
                     focused.value = it.isFocused
                     // Selecting on focus changes the season as soon as the remote moves onto a
-                    // chip, with no press needed.
+                    // chip, with no press needed. The selected chip reports its season again too,
+                    // since selectedSeason may lag behind a quick move away and back.
                     if (it.isFocused) onSeasonSelected(s)
                 }
                 .onKeyEvent(
